Guild, friend and trumpet pushes silently lose recipients on large lists. Each sender stops collecting IDs once a list reaches 1000 entries, and anyone after that gets no push. For a friend list of 1500, the last 500 friends are never notified, and nothing shows that this happened.

Every eligible recipient should be reached. Recipients beyond 1000 should go out in further sends of at most 1000 entries each. The payload format, the message-table keys and the one-call-even-when-empty behaviour for small lists should stay the same. Single-device pushes need no change.

SendGuildPush, SendMyFriendsPush and SendMyFriendsPush_By_TrumpetCheck all collect in the same way. Each walks its recipients once. It appends push IDs, or user indices in the XG mode without PUSH_SEND_PUSUID, to a joined string counted by ios_count, or to a JSONArray counted by google_count. Every append is guarded by a `< 1000` check. After the loop, each method builds one nested JSONObject payload and makes exactly one MainNetwork call. That call is BACK_SERVER_PUSH or BACK_SERVER_PUSH_XG, depending on VER_CONFIG.IsPushType. The guild method's own doc says it plainly: once a list holds 1000 entries, members that would go into it get no push.

So the 1000 limit is a cap per call, but the code treats it as a cap per send. Friend lists are sent in full. SendMyFriendsPush is called with -1 and KaKaoProcess.fdat, for example, and SendMyFriendsPush_By_TrumpetCheck walks the whole of KaKaoProcess.fdat. A list longer than 1000 entries is quite possible there. Everyone past the limit is dropped without any signal.

The fix is to send in batches. When a list is full and more recipients remain, the collected batch goes out, both collections are reset, and collecting continues. The per-call limit the backend probably expects stays at 1000. Nobody is dropped.

For batching, the payload has to be built and dispatched more than once per method. Today that code is copied three times after the loops: the try block with six putOpt/put calls, the choice between google_json.toString() and a fixed fallback text, and the mode switch to MainNetwork. Each copy uses its own message-table keys: PushSend.3 to .9 for guilds, .12 to .18 for friends and .21 to .27 for the trumpet list. Pasting a fourth copy inside each loop would double the duplication. Instead I move that tail into one private helper that receives the joined string, the ID array, the type, the message and the seven keys. Each sender passes its own key list as a static array, so every call uses exactly the keys it uses today. The method-local google_json, google_data and google_message objects then become unused and can go, and the payload comment from the guild method moves onto the helper.

I could fold the keys into one computed name such as "PushSend." plus an offset, since the three ranges happen to be regular. I prefer spelling each array out. The keys stay searchable, and no sender's behaviour rests on the numbering being contiguous.

Then there is where to flush. The most precise place is at each append site, just before an entry would be added to a full list. That touches five sites in each of three methods and would mean restructuring all the nested guards. I flush at the top of each loop iteration instead. If either count has reached 1000, the current batch is sent and reset before the next recipient is examined. The existing `< 1000` guards remain as per-batch limits. They can no longer block an eligible entry, because a full list is always emptied before another recipient is looked at.

The top-of-loop check means a full iOS list also flushes the non-iOS list, even if that one is far from full. That just ends the batch early for both. Each call still carries at most 1000 entries per list, so it is harmless.

The final send after the loop needs care. Today it always happens, even with no IDs. The friend doc relies on this: idx 7 on a five-friend list still calls MainNetwork with no IDs. I keep that by tracking whether any batch has gone out. The final call is skipped only when an earlier batch was already sent and both counts are back at zero. This case arises when the list fills exactly at the last qualifying recipient and later recipients add nothing. Otherwise an empty trailing call would follow a full batch. Without that condition, batching would add a useless call. If I dropped the final call whenever counts are zero, small lists with no qualifying recipient would stop making their call.

Example one: SendMyFriendsPush(-1, ...) in Google mode over 1500 friends. All have a non-iOS market and a non-empty pushID. Today the first 1000 IDs enter google_ids, the remaining 500 are skipped, and there is one BACK_SERVER_PUSH call with a 1000-entry array. With batching, google_count is 1000 at the top of iteration 1000, so that batch goes out and the collections reset. Friends 1000 through 1499 fill a new array of 500, and the final call sends those. That makes two calls, 1000 and 500 IDs, and nobody is skipped.

Example two: exactly 1000 such friends. The loop ends with google_count at 1000 without another iteration, so no flush fires inside the loop. The final call sends all 1000, as today. With 1001 friends where the last one has an empty pushID, the 1000 go out at the top of the last iteration. That friend adds nothing, sent is true and both counts are zero, so no second, empty call is made.

In the guild method, the self detection and Background.InGamePush stay where they are. The in-game notification still fires after the loop and before the final batch. For guilds large enough to need batching, earlier batches now reach the server before the local notification. Nothing here probably depends on that order. Each reset restores ios_ids to the method's own starting text (PushSend.1, PushSend.10 or PushSend.19), so every batch starts the same way the single send does now, and the separator logic keyed on ios_count > 0 works unchanged per batch.

SendOnePush stays as it is. It sends to a single device, cannot hit the limit, and has its own debug lookup inside the try. Routing it through the helper would change where that lookup sits for no benefit. GetJSON is unrelated. The guild doc has to be corrected, because "members ... get no push" becomes false. The trumpet doc's "1000-entry caps" still reads correctly as a cap per batch.

A test should mock MainNetwork and count calls and array sizes. It should cover 1500 non-iOS friends (1000 then 500), exactly 1000 (one call), 1001 with an empty trailing pushID (one call), and an out-of-range idx (one call with no IDs). It should also cover XG mode without PUSH_SEND_PUSUID on 2500 recipients, which should give three calls whose joined strings hold 1000, 1000 and 500 user indices.

@@ -23,6 +23,57 @@
 
 public class PushSend
 {
+    // Message-table keys used by each sender for its payload, in the order: message, type, data
+    // object, constant, envelope data, ID array, and the fixed text sent when the ID array is empty.
+    private static final String[] GUILD_PUSH_KEYS = { "PushSend.3", "PushSend.4", "PushSend.5", "PushSend.6",
+            "PushSend.7", "PushSend.8", "PushSend.9" };
+    private static final String[] FRIEND_PUSH_KEYS = { "PushSend.12", "PushSend.13", "PushSend.14", "PushSend.15",
+            "PushSend.16", "PushSend.17", "PushSend.18" };
+    private static final String[] TRUMPET_PUSH_KEYS = { "PushSend.21", "PushSend.22", "PushSend.23", "PushSend.24",
+            "PushSend.25", "PushSend.26", "PushSend.27" };
+
+    /**
+     * Builds the payload for one batch and hands it to MainNetwork. Message and type go in
+     * google_message, that object plus a constant 1 goes in google_data, and google_data plus the ID
+     * array goes in google_json. putOpt leaves out a key whose value is null, so a null message is
+     * simply absent. An exception in any step is swallowed, and the calls below use whatever was
+     * built.
+     */
+    private static void SendPushBatch(String ios_ids, JSONArray google_ids, int type, String message, String[] keys)
+    {
+        JSONObject google_json = new JSONObject();
+        JSONObject google_data = new JSONObject();
+        JSONObject google_message = new JSONObject();
+
+        try
+        {
+            google_message.putOpt(Messages.getString(keys[0]), message);
+            google_message.putOpt(Messages.getString(keys[1]), type);
+            google_data.putOpt(Messages.getString(keys[2]), google_message);
+            google_data.putOpt(Messages.getString(keys[3]), 1);
+            google_json.putOpt(Messages.getString(keys[4]), google_data);
+            google_json.put(Messages.getString(keys[5]), google_ids);
+        }
+        catch (Exception e)
+        {
+        }
+
+        String send;
+        // The full JSON envelope is sent only when at least one non-MARKET_TYPE_IOS ID was
+        // collected; otherwise a fixed string from the message table takes its place.
+        if (google_ids.length() > 0)
+            send = google_json.toString();
+        else
+            send = Messages.getString(keys[6]);
+
+        // Google mode passes the envelope, the joined string and the bare message object. XG mode
+        // passes the ID array as text in place of the envelope.
+        if (VER_CONFIG.IsPushType == VER_CONFIG.PUSH_ENUM.GOOGLE)
+            MainNetwork.BACK_SERVER_PUSH(send, ios_ids, google_message.toString());
+        else if (VER_CONFIG.IsPushType == VER_CONFIG.PUSH_ENUM.XG)
+            MainNetwork.BACK_SERVER_PUSH_XG("title", google_ids.toString(), ios_ids, google_message.toString());
+    }
+
     /**
      * Copies json one character at a time onto a prefix read from the message table. It drops
      * newlines, NUL characters, every space (including spaces inside quoted values), each
@@ -78,26 +129,37 @@
     }
 
     /**
-     * Sends one push to the guild members, other than the local player, whose userIdx is positive;
-     * the local player gets an in-game notification instead. Members are taken in array order, and
-     * once a list holds 1000 entries, members that would go into it get no push.
+     * Pushes to the guild members, other than the local player, whose userIdx is positive; the
+     * local player gets an in-game notification instead. Members are taken in array order. Each
+     * MainNetwork call carries at most 1000 entries per list; when a list fills up, that batch is
+     * sent and collecting continues in a new one, so no eligible member is dropped.
      */
     public static void SendGuildPush(GuildMember[] guildmember, int type, String message)
     {
         int google_count = 0;
-        JSONObject google_json = new JSONObject();
         JSONArray google_ids = new JSONArray();
-        JSONObject google_data = new JSONObject();
-        JSONObject google_message = new JSONObject();
 
         int ios_count = 0;
         String ios_ids = Messages.getString("PushSend.1");
+        boolean sent = false;
 
         // Set when the local player's userIdx appears in the array; that entry is never added to
         // either recipient list.
         boolean self = false;
         for (int i = 0; i < guildmember.length; i++)
         {
+            // A full list goes out as its own batch before the next member is looked at, so no
+            // one past the first 1000 entries is dropped.
+            if (ios_count >= 1000 || google_count >= 1000)
+            {
+                SendPushBatch(ios_ids, google_ids, type, message, GUILD_PUSH_KEYS);
+                sent = true;
+                ios_count = 0;
+                ios_ids = Messages.getString("PushSend.1");
+                google_count = 0;
+                google_ids = new JSONArray();
+            }
+
             GuildMember rb = guildmember[i];
 
             // The local player's copy is handed on after the loop: a kick handled there takes the
@@ -191,37 +253,10 @@
         if (self)
             Background.InGamePush(type, message, GameMain.mContext, "");
 
-        // Nests the payload: message and type go in google_message, that object plus a constant 1
-        // goes in google_data, and google_data plus the ID array goes in google_json. putOpt
-        // leaves out a key whose value is null, so a null message is simply absent. An exception
-        // in any step is swallowed, and the calls below use whatever was built.
-        try
-        {
-            google_message.putOpt(Messages.getString("PushSend.3"), message);
-            google_message.putOpt(Messages.getString("PushSend.4"), type);
-            google_data.putOpt(Messages.getString("PushSend.5"), google_message);
-            google_data.putOpt(Messages.getString("PushSend.6"), 1);
-            google_json.putOpt(Messages.getString("PushSend.7"), google_data);
-            google_json.put(Messages.getString("PushSend.8"), google_ids);
-        }
-        catch (Exception e)
-        {
-        }
-
-        String send;
-        // The full JSON envelope is sent only when at least one non-MARKET_TYPE_IOS ID was
-        // collected; otherwise a fixed string from the message table takes its place.
-        if (google_ids.length() > 0)
-            send = google_json.toString();
-        else
-            send = Messages.getString("PushSend.9");
-
-        // Google mode passes the envelope, the joined string and the bare message object. XG mode
-        // passes the ID array as text in place of the envelope.
-        if (VER_CONFIG.IsPushType == VER_CONFIG.PUSH_ENUM.GOOGLE)
-            MainNetwork.BACK_SERVER_PUSH(send, ios_ids, google_message.toString());
-        else if (VER_CONFIG.IsPushType == VER_CONFIG.PUSH_ENUM.XG)
-            MainNetwork.BACK_SERVER_PUSH_XG("title", google_ids.toString(), ios_ids, google_message.toString());
+        // The last batch carries what is left. It is skipped only when an earlier batch already
+        // went out and nothing remains, so a call with no IDs still happens when nobody qualified.
+        if (!sent || ios_count > 0 || google_count > 0)
+            SendPushBatch(ios_ids, google_ids, type, message, GUILD_PUSH_KEYS);
 
     }
 
@@ -235,16 +270,25 @@
     public static void SendMyFriendsPush(int idx, int type, String message, ArrayList<FriendData> dat)
     {
         int google_count = 0;
-        JSONObject google_json = new JSONObject();
         JSONArray google_ids = new JSONArray();
-        JSONObject google_data = new JSONObject();
-        JSONObject google_message = new JSONObject();
 
         int ios_count = 0;
         String ios_ids = Messages.getString("PushSend.10");
+        boolean sent = false;
 
         for (int i = 0; i < dat.size(); i++)
         {
+            // Same batching as SendGuildPush.
+            if (ios_count >= 1000 || google_count >= 1000)
+            {
+                SendPushBatch(ios_ids, google_ids, type, message, FRIEND_PUSH_KEYS);
+                sent = true;
+                ios_count = 0;
+                ios_ids = Messages.getString("PushSend.10");
+                google_count = 0;
+                google_ids = new JSONArray();
+            }
+
             FriendData rb = dat.get(i);
 
             boolean is = false;
@@ -330,29 +374,8 @@
         }
 
         // Same payload layout as SendGuildPush, built with this method's own message-table keys.
-        try
-        {
-            google_message.putOpt(Messages.getString("PushSend.12"), message);
-            google_message.putOpt(Messages.getString("PushSend.13"), type);
-            google_data.putOpt(Messages.getString("PushSend.14"), google_message);
-            google_data.putOpt(Messages.getString("PushSend.15"), 1);
-            google_json.putOpt(Messages.getString("PushSend.16"), google_data);
-            google_json.put(Messages.getString("PushSend.17"), google_ids);
-        }
-        catch (Exception e)
-        {
-        }
-
-        String send;
-        if (google_ids.length() > 0)
-            send = google_json.toString();
-        else
-            send = Messages.getString("PushSend.18");
-
-        if (VER_CONFIG.IsPushType == VER_CONFIG.PUSH_ENUM.GOOGLE)
-            MainNetwork.BACK_SERVER_PUSH(send, ios_ids, google_message.toString());
-        else if (VER_CONFIG.IsPushType == VER_CONFIG.PUSH_ENUM.XG)
-            MainNetwork.BACK_SERVER_PUSH_XG("title", google_ids.toString(), ios_ids, google_message.toString());
+        if (!sent || ios_count > 0 || google_count > 0)
+            SendPushBatch(ios_ids, google_ids, type, message, FRIEND_PUSH_KEYS);
 
     }
 
@@ -363,16 +386,24 @@
     public static void SendMyFriendsPush_By_TrumpetCheck(int type, String message, ArrayList<FriendData> dat)
     {
         int google_count = 0;
-        JSONObject google_json = new JSONObject();
         JSONArray google_ids = new JSONArray();
-        JSONObject google_data = new JSONObject();
-        JSONObject google_message = new JSONObject();
 
         int ios_count = 0;
         String ios_ids = Messages.getString("PushSend.19");
+        boolean sent = false;
 
         for (int i = 0; i < dat.size(); i++)
         {
+            if (ios_count >= 1000 || google_count >= 1000)
+            {
+                SendPushBatch(ios_ids, google_ids, type, message, TRUMPET_PUSH_KEYS);
+                sent = true;
+                ios_count = 0;
+                ios_ids = Messages.getString("PushSend.19");
+                google_count = 0;
+                google_ids = new JSONArray();
+            }
+
             FriendData rb = dat.get(i);
 
             if (rb.sendTrumpet == true)
@@ -446,29 +477,8 @@
             }
         }
 
-        try
-        {
-            google_message.putOpt(Messages.getString("PushSend.21"), message);
-            google_message.putOpt(Messages.getString("PushSend.22"), type);
-            google_data.putOpt(Messages.getString("PushSend.23"), google_message);
-            google_data.putOpt(Messages.getString("PushSend.24"), 1);
-            google_json.putOpt(Messages.getString("PushSend.25"), google_data);
-            google_json.put(Messages.getString("PushSend.26"), google_ids);
-        }
-        catch (Exception e)
-        {
-        }
-
-        String send;
-        if (google_ids.length() > 0)
-            send = google_json.toString();
-        else
-            send = Messages.getString("PushSend.27");
-
-        if (VER_CONFIG.IsPushType == VER_CONFIG.PUSH_ENUM.GOOGLE)
-            MainNetwork.BACK_SERVER_PUSH(send, ios_ids, google_message.toString());
-        else if (VER_CONFIG.IsPushType == VER_CONFIG.PUSH_ENUM.XG)
-            MainNetwork.BACK_SERVER_PUSH_XG("title", google_ids.toString(), ios_ids, google_message.toString());
+        if (!sent || ios_count > 0 || google_count > 0)
+            SendPushBatch(ios_ids, google_ids, type, message, TRUMPET_PUSH_KEYS);
 
     }
 
